The install prompt decides whether its dismissal should reach the caller's dismiss listener by reading one static flag that every prompt shares. When two prompts are open at once, for example after a quick double tap while the analyzer app is missing, a network error on one prompt keeps the other prompt from ever notifying its listener. Each prompt should make this decision for itself.

Today `showConfirmInstallAlert` resets the static `sIsCalledDismissListener` to false, and `showNetworkErrorAlert` sets it to true just before showing the error alert. The prompt's dismiss handler skips the caller's listener whenever the flag is true, because the error alert's button forwards to the listener instead. This works only while a single prompt exists. The flag belongs to the class, not to the prompt, so one prompt's network error changes how every other prompt behaves when it is dismissed.

Take two prompts, A and B, opened one after the other while the app is not installed. Both reset the flag to false. The user taps Install on A while offline. The flag becomes true, the error alert appears, and A's dismissal is correctly skipped. Then the user taps Cancel on B. B's dismiss handler reads the same flag, finds true, and the caller's listener is never told that B closed, even though B never handed anything to an error alert. With per-prompt state, B's own record is still false, so its dismissal reaches the listener once, with B's dialog. A behaves as before: its dismissal is skipped, and the error alert's button later calls the listener with the alert's dialog.

The state should therefore live with the prompt. I create a one-element boolean array local to `showConfirmInstallAlert`. The button's listener and the dismiss listener capture it, and it is passed down to `showInstallSite` and `showNetworkErrorAlert`, which sets it to true where it sets the static flag today. An array rather than an `AtomicBoolean` keeps the file free of a new import. Everything runs on the UI thread, so a mutable holder the anonymous classes can capture is enough. I also drop the static field entirely instead of keeping it next to the new state. Nothing else reads it, and it is what couples the prompts. That also makes the "reset for each prompt" step unnecessary, since a fresh prompt starts with a fresh false value.

Both private helpers gain a parameter, and all three call sites change with them: the online and the direct offline branches in the positive button listener, and the fallback inside `showInstallSite` for when the network drops between the two checks. The public `launch` overloads, `showConfirmInstallAlert` and `isInstalled` keep their signatures. `getLaunchIntent`, which a test reaches by reflection, stays as it is. The comments about the flag need rewording so they describe the prompt's own record rather than a shared one.

A test should open two prompts with a recording listener, and have only the first take the offline path. It should then dismiss the second and check that the listener received exactly that dialog. It should also check that dismissing the first still produces no call until the error alert's button is pressed.

@@ -35,9 +35,6 @@
     private static final Uri LAUNCH_URI = new Uri.Builder().scheme(APP_SCHEME).authority("").build();
     // Exilim Analyzerアプリインストール先HP(Google Play)
     private static final Uri INSTALL_SITE_URI = new Uri.Builder().scheme("https").encodedAuthority("play.google.com").appendPath("store").appendPath("apps").appendPath("details").appendQueryParameter("id", "jp.co.dradania.exilimanalyzerforgolf").build();
-    // AlertDialogのリスナー呼び出し用
-    private static boolean sIsCalledDismissListener = false;
-
     /** ビューアアプリ起動. インストールされていなければインストールを促す。 */
     public static void launch(final Activity inActivity, final DialogInterface.OnDismissListener inOnDismissListener) {
         // Passing null for both values makes the other overload start the plain launch URI.
@@ -79,9 +76,9 @@
      * @param inOnDismissListener
      */
     public static void showConfirmInstallAlert(final Activity inActivity, final DialogInterface.OnDismissListener inOnDismissListener) {
-        // Reset for each prompt, so that a true value left by an earlier network error does not
-        // block this prompt's dismissal from reaching the listener.
-        sIsCalledDismissListener = false;
+        // Each prompt keeps its own record of whether the network error alert took over the
+        // listener, so another prompt's network error cannot silence this prompt's dismissal.
+        final boolean[] isCalledDismissListener = {false};
         AlertDialogFragment fragment = AlertDialogFragment.newInstance();
         fragment.setTitle(R.string.exilim_analyzer_app_needed);
         fragment.setMessage(R.string.exilim_analyzer_app_needed_message);
@@ -91,18 +88,18 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 if (isNetworkAvailable(inActivity)) {
-                    showInstallSite(inActivity, inOnDismissListener);
+                    showInstallSite(inActivity, inOnDismissListener, isCalledDismissListener);
                 } else {
-                    showNetworkErrorAlert(inActivity, inOnDismissListener);
+                    showNetworkErrorAlert(inActivity, inOnDismissListener, isCalledDismissListener);
                 }
             }
         });
         fragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Skipped after showNetworkErrorAlert has set the flag, since that alert's button
-                // forwards to the listener instead.
-                if (!sIsCalledDismissListener && inOnDismissListener != null) {
+                // Skipped after showNetworkErrorAlert has marked this prompt, since that alert's
+                // button forwards to the listener instead.
+                if (!isCalledDismissListener[0] && inOnDismissListener != null) {
                     inOnDismissListener.onDismiss(dialog);
                 }
             }
@@ -127,16 +124,16 @@
      *
      * @param inActivity
      */
-    private static void showInstallSite(final Activity inActivity, final DialogInterface.OnDismissListener inOnDismissListener) {
+    private static void showInstallSite(final Activity inActivity, final DialogInterface.OnDismissListener inOnDismissListener, final boolean[] inIsCalledDismissListener) {
 
-        // Rechecked here; on success the flag stays false, so dismissing the prompt still reaches
-        // the listener.
+        // Rechecked here; on success the prompt's record stays false, so dismissing the prompt
+        // still reaches the listener.
         if (isNetworkAvailable(inActivity)) {
             // The page comes from the fixed INSTALL_SITE_URI, not from string resources.
             final Intent intent = new Intent(Intent.ACTION_VIEW, INSTALL_SITE_URI);
             inActivity.startActivity(intent);
         } else {
-            showNetworkErrorAlert(inActivity, inOnDismissListener);
+            showNetworkErrorAlert(inActivity, inOnDismissListener, inIsCalledDismissListener);
         }
     }
 
@@ -158,10 +155,10 @@
      * @param inActivity
      * @param inOnDismissListener
      */
-    private static void showNetworkErrorAlert(final Activity inActivity, final DialogInterface.OnDismissListener inOnDismissListener) {
-        // Set before the alert is shown, so the prompt's dismiss handler stays silent and only
-        // this alert's button calls the listener.
-        sIsCalledDismissListener = true;
+    private static void showNetworkErrorAlert(final Activity inActivity, final DialogInterface.OnDismissListener inOnDismissListener, final boolean[] inIsCalledDismissListener) {
+        // Marks the calling prompt before the alert is shown, so that prompt's dismiss handler
+        // stays silent and only this alert's button calls the listener.
+        inIsCalledDismissListener[0] = true;
         AlertUtil.showAlert(inActivity, 0, R.string.network_error, R.string.connect_to_network, R.string.try_later, 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
